The bridge cannot tell whether an ad has actually loaded. showFull tries the SDK's show as soon as an interstitial object exists, even before the SDK reports loaded. showReward does the same whenever isReady is missing or says nothing. A second show of the same ad is attempted again. Splash callbacks are also not tied to their own request: a late failure or close from an earlier splash can wipe out a newer one, and a late loaded event can show it early. Show calls should succeed only for an ad that has loaded and not yet been used. Callers should be able to ask whether a reward or interstitial ad is ready.

Today each ad kind lives in one shared static slot, rvAd, itAd or spAd. A new load simply overwrites the slot. The only thing the show methods look at is whether that slot is null. showFull checks `itAd == null` and then calls show(Activity) or show(). showReward checks `rvAd == null`, asks the SDK's isReady if it exists, and shows. Nothing in the bridge records that the proxy listener ever saw a loaded callback. An interstitial whose load is still in flight, or has already failed, or has already been shown once, is handed to the SDK's show all the same. The caller then gets true back and believes something appeared.

Here is a concrete case. loadFull(c, "123", cb) constructs the ad, attaches the listener and calls load. If the caller then calls showFull(act) right away, before any callback, itAd is non-null. show(Activity) is invoked and the method returns true. If the SDK later calls onAdFailed, cb gets onError, but the show call has already claimed success. Under the new lines showFull first asks for the slot's loaded token. Nothing has reported loaded, so the token is -1 and showFull returns false without touching the SDK.

The splash has a second, sharper problem. The proxy for a splash is created with the container as box. On any failure name, or on onAdClose, onAdDismissed or onLpClosed, it nulls spAd and spBox unconditionally. On a loaded name it calls splashShow, which shows whatever spAd and spBox hold at that moment. None of this checks which request the callback belongs to. Take splash A loaded and showing, then loadSplash for B. Now spAd is B and spBox is B's container. When A's late onAdDismissed arrives, it nulls the slots that now belong to B. B's own loaded callback then reaches splashShow, finds spAd null, and B never appears. The reverse also happens: a late loaded event from A would show B before B has loaded.

I want each slot to carry a generation number and a loaded flag. Every load bumps the generation and clears the flag. The proxy captures the kind and the generation it was created for. Its callbacks may change the shared slot only while that generation is still current. A loaded callback sets the flag, and a failure or close clears it. A successful show clears it too, so one load allows one show. destroy bumps all three generations, so listeners from destroyed ads can no longer touch anything. The small helpers are synchronized on the class, the same lock probe already uses. The SDK may call the listener from its own threads while show is called on the main thread, and the flag and generation have to change together.

I do not want stale callbacks to be dropped altogether. Every load gets its own Cb, because the calling code builds a fresh one per request with baiduCb. So an old listener's events already reach the old request's callback, never the new one. Silencing them would be harmful. If a reward ad is still playing when the next one is preloaded, its onRewardVerify has to reach its own cb, or the user loses the reward. So the guard covers only shared state: the loaded flag, clearing spAd and spBox, and triggering splashShow. Dispatch to cb is left exactly as it is.

The flag and generation could instead sit on the ad object itself, for example in a map keyed by ad instance. But the bridge only ever holds one ad per kind, and the slots are already kind-indexed statics. A small int array and boolean array indexed by three kind constants matches what the file does. The generation numbers start at 0 and the first load makes them 1. That lets -1 serve as "not loaded" when loadedGen returns it.

The show methods capture the loaded token before calling the SDK and clear the flag through setLoaded with that token after a successful show. If a new load starts while show runs, the clear becomes a no-op and does not wipe the newer request's state. In showReward the isReady check stays. An explicit false still returns false and leaves the flag alone, because the SDK may just not be ready yet. The fallback show(Context) path clears the flag just like the no-argument show.

Some ads can never report a load, and they must keep working as before. In loadReward, when the listener interface does not load, lis is null and makeExactOrLoose goes loose with no listener. Nothing will ever call back, so after load is requested I mark the slot loaded directly. In loadFull the listener may exist while setLoadListener fails; today that is only logged. Then the same applies: the interstitial is marked loaded once load has been invoked, and that comment is updated to say so. For the splash, showing only ever happens through the proxy, so without a listener nothing is shown, as before. I add no extra tracking there.

The order inside the loaded branch matters. setLoaded runs before loaded(cb) posts onLoaded. When the callback runs on the main thread and the caller immediately calls showReward or showFull, the flag is already set. If the SDK invokes the listener synchronously inside load(), the same ordering holds. The failure branch clears the flag, so an onVideoDownloadFailed after onAdLoaded makes the reward unshowable again, which is the honest answer.

Callers get two new queries, one for reward and one for interstitial, each true only when the slot is loaded and its object is non-null. The calling code probably waits for onLoaded before showing, so its existing `if (Baidu.showReward(act))` and `if (Baidu.showFull(act))` lines compile unchanged. They now return false on a premature or repeated show instead of true. That is the difference the task asks for. The rest of the call surface, including loadReward, loadFull, loadSplash, makeBanner and destroy, keeps its signatures, and proxy is private.

Some comments change with this. The showReward javadoc now says it returns false until the current ad has reported loaded, and again after it has been shown. The loadSplash note on the container now says the proxy clears or shows only while it belongs to the current splash. A short comment above proxy explains that stale listeners still talk to their own cb and only lose access to shared state.

The splash example under the new lines works like this. A is created with token 1, and loadSplash B bumps the generation to 2. A's onAdDismissed checks `current(K_SP, 1)`, which is false, so spAd and spBox stay as B's. A's cb still receives onClosed. When B's onAdLoaded arrives with token 2, setLoaded marks it and splashShow runs with B's ad and container. One window remains. splashShow posts a runnable that reads spAd when it runs, so a new loadSplash landing between the post and the run would still show the newer object. That was true before and stays true.

A test should cover several cases with a fake SDK class whose listener the test can fire. First, showFull returns false between load and onAdLoaded, true once after it, and false on a second call. Second, an interstitial whose setLoadListener throws is showable right after load. Third, a reward class without the listener interface is showable right after load. Fourth, a stale splash listener's close leaves the newer spAd in place while its own cb still gets onClosed. Fifth, after destroy, a late loaded callback from an old ad does not make either query return true.

@@ -96,6 +96,40 @@
 
     // ---------- 单例实例（一次只加载一个位） ----------
     private static Object rvAd, itAd, spAd;
+
+    // ---------- 每个位的状态：代次 + 是否已加载 ----------
+    private static final int K_RV = 0, K_IT = 1, K_SP = 2;
+    /**
+     * Bumped on every load and on destroy; a listener remembers the value it was created with, and
+     * once the slot has moved on its callbacks no longer touch the slot's shared state.
+     */
+    private static final int[] slotGen = new int[3];
+    /**
+     * True between a loaded callback and the show, failure or close that uses the ad up.
+     */
+    private static final boolean[] slotLoaded = new boolean[3];
+
+    /**
+     * Starts a new request on the slot and returns its token; the slot is no longer loaded.
+     */
+    private static synchronized int nextGen(int k) {
+        slotLoaded[k] = false;
+        return ++slotGen[k];
+    }
+
+    private static synchronized boolean current(int k, int g) { return slotGen[k] == g; }
+
+    /**
+     * Changes the loaded flag only while g is still the slot's current token.
+     */
+    private static synchronized void setLoaded(int k, int g, boolean v) {
+        if (slotGen[k] == g) slotLoaded[k] = v;
+    }
+
+    /**
+     * Current token of the slot if its ad is loaded, otherwise -1.
+     */
+    private static synchronized int loadedGen(int k) { return slotLoaded[k] ? slotGen[k] : -1; }
     /**
      * Container the splash is shown in; it is cleared together with spAd when the splash fails or
      * closes.
@@ -148,6 +182,17 @@
      */
     public static boolean inited() { return inited; }
     public static String initError() { return initErr; }
+
+    /**
+     * True once the current reward ad has reported loaded and has not been shown, failed or closed
+     * since; showReward returns false while this is false.
+     */
+    public static boolean rewardReady() { return loadedGen(K_RV) >= 0 && rvAd != null; }
+
+    /**
+     * Same as rewardReady for the interstitial slot and showFull.
+     */
+    public static boolean fullReady() { return loadedGen(K_IT) >= 0 && itAd != null; }
 
     /**
      * Synchronized and guarded by probed, so class lookups happen once per process and a failed
@@ -256,11 +301,12 @@
         probe();
         // ready may block a worker thread for up to 2.5 s while waiting for init.
         if (!ready(cb, rvCls, "激励视频")) return;
+        final int g = nextGen(K_RV);
         try {
             Class<?> l = opt(C_RV_L);
             // With no listener interface, lis is null and makeExactOrLoose goes straight to loose
             // matching.
-            final Object lis = l == null ? null : proxy(l, cb, null);
+            final Object lis = l == null ? null : proxy(l, cb, null, K_RV, g);
             // With a listener, the exact (Context, String, listener) constructor is tried first;
             // otherwise make picks the longest constructor it can fill from the pool {c, posId,
             // lis}, skipping null entries.
@@ -278,25 +324,31 @@
             state(cb, "百度激励请求中 " + posId);
             // The result arrives later through the proxy listener as onLoaded or onError.
             rvCls.getMethod("load").invoke(rvAd);
+            // 没有监听就收不到加载结果：请求发出即视为可展示（与以前一致）
+            if (lis == null) setLoaded(K_RV, g, true);
         } catch (Throwable t) {
             err(cb, "百度激励加载失败 " + t);
         }
     }
 
     /**
-     * Returns false until a reward ad has been created; callers should wait for onLoaded.
+     * Returns false until the current reward ad has reported loaded, and again once it has been
+     * shown, failed or closed; callers should wait for onLoaded.
      */
     public static boolean showReward(Activity a) {
-        if (rvAd == null) return false;
+        int g = loadedGen(K_RV);
+        if (rvAd == null || g < 0) return false;
         try {
             Boolean ok = (Boolean) rvCls.getMethod("isReady").invoke(rvAd);
             // Only an explicit false blocks showing; a null result lets show proceed.
             if (ok != null && !ok) return false;
             rvCls.getMethod("show").invoke(rvAd);
+            // 展示过一次就用掉了，再展示要重新加载
+            setLoaded(K_RV, g, false);
             return true;
         } catch (Throwable e) {
             // Fallback used when isReady or the no-argument show is missing or throws.
-            try { rvCls.getMethod("show", Context.class).invoke(rvAd, a); return true; }
+            try { rvCls.getMethod("show", Context.class).invoke(rvAd, a); setLoaded(K_RV, g, false); return true; }
             catch (Throwable t2) { Log.e(TAG, "百度激励展示失败 " + t2, t2); return false; }
         }
     }
@@ -305,31 +357,40 @@
     public static void loadFull(Context c, String posId, final Cb cb) {
         probe();
         if (!ready(cb, itCls, "插屏")) return;
+        final int g = nextGen(K_IT);
         try {
             Class<?> l = firstOf(C_IT_L);
-            final Object lis = l == null ? null : proxy(l, cb, null);
+            final Object lis = l == null ? null : proxy(l, cb, null, K_IT, g);
             // Only the (Context, String) constructor is tried, with no loose fallback, so any
             // other signature ends in onError; the new object replaces the shared slot.
             itAd = itCls.getDeclaredConstructor(Context.class, String.class).newInstance(c, posId);
+            boolean heard = false;
             if (lis != null) {
                 // A failed attach is only logged: the ad still loads, but cb receives no load or
-                // show events.
-                try { itCls.getMethod("setLoadListener", l).invoke(itAd, lis); }
+                // show events, and the slot counts as loaded as soon as load is requested.
+                try { itCls.getMethod("setLoadListener", l).invoke(itAd, lis); heard = true; }
                 catch (Throwable t) { Log.w(TAG, "百度插屏挂监听失败 " + t); }
             }
             state(cb, "百度插屏请求中 " + posId);
             itCls.getMethod("load").invoke(itAd);
+            // 没挂上监听就收不到加载结果：请求发出即视为可展示（与以前一致）
+            if (!heard) setLoaded(K_IT, g, true);
         } catch (Throwable t) {
             err(cb, "百度插屏加载失败 " + t);
         }
     }
 
+    /**
+     * Returns false until the current interstitial has reported loaded, and again once it has been
+     * shown, failed or closed.
+     */
     public static boolean showFull(Activity a) {
-        if (itAd == null) return false;
+        int g = loadedGen(K_IT);
+        if (itAd == null || g < 0) return false;
         // Tries show(Activity) first, then the no-argument show.
-        try { itCls.getMethod("show", Activity.class).invoke(itAd, a); return true; }
+        try { itCls.getMethod("show", Activity.class).invoke(itAd, a); setLoaded(K_IT, g, false); return true; }
         catch (Throwable e) {
-            try { itCls.getMethod("show").invoke(itAd); return true; }
+            try { itCls.getMethod("show").invoke(itAd); setLoaded(K_IT, g, false); return true; }
             catch (Throwable t2) { Log.e(TAG, "百度插屏展示失败 " + t2, t2); return false; }
         }
     }
@@ -338,11 +399,13 @@
     public static void loadSplash(Activity a, ViewGroup container, String posId, final Cb cb) {
         probe();
         if (!ready(cb, spCls, "开屏")) return;
+        final int g = nextGen(K_SP);
         try {
             Class<?> l = firstOf(C_SP_L);
             // Passing the container marks this proxy as a splash listener, which shows the ad on
-            // load and clears spAd and spBox on failure or close.
-            final Object lis = l == null ? null : proxy(l, cb, container);
+            // load and clears spAd and spBox on failure or close, but only while this request is
+            // still the current splash.
+            final Object lis = l == null ? null : proxy(l, cb, container, K_SP, g);
             // Set before construction, so splashShow has a container as soon as the SDK reports
             // loaded.
             spBox = container;
@@ -391,13 +454,17 @@
             if (itAd != null) itCls.getMethod("destroy").invoke(itAd);
         } catch (Throwable ignored) { }
         rvAd = null; itAd = null; spAd = null; spBox = null;
+        // 旧监听的回调从此不再改动任何位的状态
+        nextGen(K_RV); nextGen(K_IT); nextGen(K_SP);
     }
 
     // =======================================================================
     // 动态代理 —— 按回调方法名分发到 Cb：
     // 失败 / 加载成功 / 奖励 / 展示 / 点击 / 关闭。
     // =======================================================================
-    private static Object proxy(Class<?> iface, final Cb cb, final ViewGroup box) {
+    // kind / token 标记这个监听属于哪个位的哪一次请求：过期的监听照样把事件交给自己的 cb，
+    // 但不再改动已加载状态、不再清空或展示新的开屏。
+    private static Object proxy(Class<?> iface, final Cb cb, final ViewGroup box, final int kind, final int token) {
         // Returns null for a non-interface, which leaves the ad without a listener.
         if (iface == null || !iface.isInterface()) return null;
         boolean hv = false;
@@ -416,7 +483,8 @@
                         if (n.equals("onAdFailed") || n.equals("onNoAd")
                                 || n.equals("onVideoDownloadFailed") || n.equals("onAdCacheFailed")
                                 || n.equals("onADExposureFailed")) {
-                            if (box != null) { spAd = null; spBox = null; }   // 开屏失败不再留着页面
+                            if (box != null && current(kind, token)) { spAd = null; spBox = null; }   // 开屏失败不再留着页面
+                            setLoaded(kind, token, false);
                             // The first String argument becomes the detail; onAdFailed("no fill")
                             // gives "百度：onAdFailed no fill".
                             err(cb, "百度：" + n + " " + firstStr(args));
@@ -424,8 +492,11 @@
                                 || n.equals("onAdCacheSuccess")) {
                             // Any name containing "Loaded" counts, besides the two cache and
                             // download success names.
+                            // Marked before onLoaded is posted, so a show from inside onLoaded
+                            // already sees the slot as loaded.
+                            setLoaded(kind, token, true);
                             loaded(cb);
-                            if (box != null) splashShow();
+                            if (box != null && current(kind, token)) splashShow();
                         } else if (n.equals("onRewardVerify") ? !(args != null && args.length > 0 && Boolean.FALSE.equals(args[0]))
                                 : n.equals("playCompletion") && !hasVerify) {
                             // 有 onRewardVerify 就只认它（结果为真才发奖）；没有它才按 playCompletion 发奖
@@ -438,7 +509,8 @@
                             clicked(cb);
                         } else if (n.equals("onAdClose") || n.equals("onAdDismissed")
                                 || n.equals("onLpClosed")) {
-                            if (box != null) { spAd = null; spBox = null; }   // 开屏关了不再留着页面
+                            if (box != null && current(kind, token)) { spAd = null; spBox = null; }   // 开屏关了不再留着页面
+                            setLoaded(kind, token, false);
                             closed(cb);
                         }
                     } catch (Throwable ignored) { }
